The texture pack is meant to download over WiFi only, but the download that follows the music pack starts without regard to the network the device is on by then. If WiFi drops just as the music pack completes, the texture pack can begin on mobile data, which costs users money. The texture pack should start only if the device is on a connected WiFi network at that moment. Otherwise it should wait for a later connectivity change that brings WiFi back. A finished music pack must still be recorded as it is today.

The network is judged once, at the top of onReceive. It asks the ConnectivityManager for the active network, works out connected and then fastNetwork, and everything below rests on that answer. For the music pack this is fine, because the request goes out right after the check. The completion callback is different: it runs whenever the music download ends, which may be much later, and it stores version "2" and calls downloadTextures straight away. Nothing between that call and Downloader.downloadTexturePack looks at the network again, only at whether the device can handle HD textures.

So the cause is a stale decision. A connectivity broadcast for a lost WiFi does lead to cancelled downloads, as the comment about mobile and other types says, but that only helps if it arrives while there is something to cancel. If the music pack has just completed, its callback may already be on its way when the broadcast is handled, or may run before the broadcast is delivered. In the first order the cancel comes too early to stop the texture pack, and no further broadcast need follow. In the second, the texture pack starts on the wrong network and runs until the broadcast catches up.

Take a device that starts on WiFi and is on mobile data when the music callback runs. With the present lines fastNetwork was true at the start, the callback stores "2", and on an HD-capable device downloadTexturePack is called although the active type is now TYPE_MOBILE. With the new lines the callback still stores "2", but downloadTextures asks for the current network, isFastNetwork gives false for TYPE_MOBILE, and the method returns before requesting anything. If the device is still on WiFi, the same check gives true and the texture pack starts as before.

I put the check inside downloadTextures, in the HD branch, and not in the callback. That way every route to the texture request passes it, and a device that can't handle HD textures never reaches it, so its handling doesn't start to depend on the network. The route from onReceive asks the system twice in quick succession, which is cheap. I considered keeping the last result in a field updated by onReceive, but that value would be stale in exactly the order where the broadcast comes after the callback.

To keep one definition of an acceptable network, I move the lookup and the type test into two small private helpers that both places use. getConnectedNetwork returns null when there is no active network or it isn't connected, which matches the current connected expression, and isFastNetwork treats null as not fast. onReceive keeps its outer and inner conditions, so being offline and being on a non-WiFi network still take the same paths as now.

When the check fails I simply return. Calling cancelDownloads there would duplicate what the broadcast handling does. I also don't unregister, because the receiver has to keep listening: when WiFi comes back, onReceive should find the music pack downloaded, probably from the version just stored, and go directly to the textures. That link to TW2Utilities.isMusicPackDownloaded is worth confirming, though the existing flow already leans on it.

The later check has no Context argument at hand, so it uses the context field. TW2Lifecycle constructs the receiver with its application object and calls register, so that context suits a lookup made long after onReceive has returned. The field's comment lists its uses and would become incomplete, so it gains the new one. The constructor and the public methods keep their signatures, and the caller needs no change.

A test should hold the music watcher, switch the active network and then fire onDownloadFinished. On mobile, on a network that isn't connected and with no active network, version "2" must be stored and no texture request made; on connected WiFi exactly one request should follow. A further case should go back to WiFi after the skipped start, deliver another connectivity change and expect the texture request then. A narrow window remains if WiFi drops right after the check passes, but in that case the following broadcast has a running download to cancel.

@@ -21,7 +21,8 @@
 public final class NetworkChangedReceiver extends BroadcastReceiver
 {
     /**
-     * Used for registering, unregistering and the first check in register.
+     * Used for registering, unregistering, the first check in register and the network check
+     * before the texture pack.
      */
     private Context context;
     /**
@@ -39,16 +40,12 @@
     public final void onReceive(Context pContext, Intent pIntent)
     {
         // The intent is never read, which lets register pass null.
-        ConnectivityManager cm        = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo         info      = cm.getActiveNetworkInfo();
-        boolean             connected = info != null && info.isConnected();
+        NetworkInfo info = getConnectedNetwork(pContext);
 
-        if (connected)
+        if (info != null)
         {
             // Only TYPE_WIFI counts; mobile and other types cancel downloads.
-            boolean fastNetwork = info.getType() == ConnectivityManager.TYPE_WIFI;
-
-            if (fastNetwork)
+            if (isFastNetwork(info))
             {
                 //packs are only downloaded over wifi, the music pack first
                 if (TW2Utilities.isMusicPackDownloaded())
@@ -71,6 +68,8 @@
                         public void onDownloadFinished(File pDownloadedFile)
                         {
                             PreferencesLogin.setMusicPackVersion("2");
+                            // The network may have changed since the music pack was requested,
+                            // downloadTextures checks it again.
                             downloadTextures();
                         }
                     });
@@ -87,10 +86,35 @@
         }
     }
 
+    /**
+     * Returns the active network, or null when there is none or it isn't connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context pContext)
+    {
+        ConnectivityManager cm   = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo         info = cm.getActiveNetworkInfo();
+
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Packs may only be downloaded on a fast network, which means WiFi. Null is never fast.
+     */
+    private static boolean isFastNetwork(NetworkInfo pInfo)
+    {
+        return pInfo != null && pInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void downloadTextures()
     {
         if (Downloader.canDeviceHandleHDTextures())
         {
+            // Still registered, so a later broadcast on WiFi starts the texture pack instead.
+            if (!isFastNetwork(getConnectedNetwork(context)))
+            {
+                return;
+            }
+
             Downloader.downloadTexturePack(new Downloader.DownloadWatcher()
             {
                 @Override
